The version comparison test checks only a few hand-picked pairs, each in one direction. It never checks that the comparison holds both ways across a whole ordered list of versions. It also skips the mirror of the longer-version rule and a non-numeric part in the installed version. Update prompts depend on all of these, so they should be pinned down.

`versionIsNewerOnlyWhenANumberIsGreater` makes five single assertions on `VersionUtil.isNewVersion`. Each asks whether the first argument is newer than the second. Its comment states two rules: parts compare as numbers, and a longer version with equal leading parts is newer. The mirror of that second rule is never tested. `isNewVersion("1.0", "1.0.1")` should be false, since the shorter one is not newer, but nothing checks it. The non-number rule is tested only when the bad part is in the offered version ("1.x"), not in the installed one.

Beyond single pairs, nothing checks that the comparison is a consistent order. A bug could make both `isNewVersion(a, b)` and `isNewVersion(b, a)` true for some pair. The update prompt and the ignored-version rule would then behave oddly, and no current assertion would notice. I will add the two missing direct cases to the existing test. I will also add a separate test that walks an ascending list "0.9.9", "1.0", "1.0.1", "1.9", "1.10", "2.0" over every pair of positions i and j. It asserts that `isNewVersion(ascending[i], ascending[j])` equals `i > j`. One loop covers reflexivity (i == j gives false), the newer direction and the older direction. This is shorter and stronger than listing thirty-six assertions by hand.

The list is built only from rules the existing comment and assertions already state, so it adds no new claims about `VersionUtil`. "1.0.1" after "1.0" relies on the longer-version rule. "1.10" after "1.9" relies on numeric comparison. "1.9" after "1.0.1" and "0.9.9" before "1.0" follow from comparing the first differing part. A message naming the pair makes any failure point to the exact comparison.

Two examples. For i = 4, j = 2 the loop asks `isNewVersion("1.10", "1.0.1")` and expects true, because 10 > 0 in the second part. For i = 1, j = 2 it asks `isNewVersion("1.0", "1.0.1")` and expects false. The existing assertions stay untouched, and the new cases only tighten what the test demands.

@@ -54,8 +54,23 @@
 		assertTrue(VersionUtil.isNewVersion("1.10", "1.9"));
 		assertFalse(VersionUtil.isNewVersion("1.0", "1.0"));
 		assertFalse(VersionUtil.isNewVersion("0.9.9", "1.0"));
-		// A part that is not a number makes the result false.
+		// A shorter version with equal leading parts is not newer.
+		assertFalse(VersionUtil.isNewVersion("1.0", "1.0.1"));
+		// A part that is not a number makes the result false, on either side.
 		assertFalse(VersionUtil.isNewVersion("1.x", "1.0"));
+		assertFalse(VersionUtil.isNewVersion("1.0", "1.x"));
+	}
+
+	@Test
+	public void versionsInAscendingOrderCompareOneWay() {
+		// Each version is newer than every one before it, and never newer than itself or a later one.
+		String[] ascending = { "0.9.9", "1.0", "1.0.1", "1.9", "1.10", "2.0" };
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				String message = ascending[i] + " vs " + ascending[j];
+				assertEquals(message, i > j, VersionUtil.isNewVersion(ascending[i], ascending[j]));
+			}
+		}
 	}
 
 	static long prompts() {
